When a publish request fails, the submit service resends it once, immediately, and that behaviour is fixed. A publish that fails during a brief network drop therefore uses up its only second chance within the same drop, and a flow that wants no silent resend cannot turn it off. Let the code that owns the service choose how many automatic retries it may make, including none, and how long to wait before each one. If the service is destroyed during a wait, the caller must still receive the failure. Without any configuration, behaviour must stay exactly as it is today.

The submit method hands doSubmit a wrapping PubCallback. On failure the wrapper looks at two flags: if autoRetried is false and destroyed is false, it sets autoRetried, puts an "auto_retry" marker with the value "1" on the bean and calls submit again. Otherwise it passes the item type, code and message to the caller's callback. Both the number of retries and their timing are therefore baked into that one branch.

The timing is the weaker half. The resubmission happens inside the error callback, so it leaves the moment the first failure is known. If the cause is a short loss of connectivity, the second request most likely meets the same condition, and the single retry is gone. The count is rigid as well: a boolean can express one retry, but neither zero nor three.

I want one setting that covers both values, because they only make sense together: a higher count without a pause just repeats the request in quick succession. The class already takes its inputs through setters that return this, such as setVideoInfo, so a setter in the same style, setAutoRetryPolicy, fits better than a constructor argument. UgcPubTaskService creates the service with a no-argument constructor and chains setOssMediaInfoMap, and both keep working untouched.

The boolean becomes a counter, autoRetryCount, compared with maxAutoRetries, which starts at 1. The counter stays shared across all submit calls on the instance, as the flag is today. A budget per submit would be tempting, but it would let a second submit on the same instance retry again where it currently does not, and nobody who leaves the defaults alone should see that. The field comment has to say that the limit covers the lifetime of the instance.

With the defaults, take a request that fails twice with code "500". Under the present lines the first failure finds autoRetried false, sets it and resubmits; the second finds it true and forwards "500". Under the new lines the first failure compares 0 with 1, counts up to 1 and resubmits directly from the callback, because the delay is 0; the second compares 1 with 1 and forwards "500". That is the same two requests, the same marker and the same single error to the caller.

Now take a policy of 3 retries with 2000 ms. Failures with the counter at 0, 1 and 2 each schedule another attempt two seconds later, and the fourth failure finds 3 against 3 and reaches the caller. With a policy of 0 retries the very first failure compares 0 with 0 and is forwarded at once, with no marker on the bean, whereas today that request is always sent a second time unless the service is destroyed.

Waiting opens a gap that does not exist now: markDestroyed can arrive between the failure and the resubmission. The rule today is that a destroyed service does not retry and the caller gets the error. I keep that rule by checking destroyed again when the wait ends and, if it is set, forwarding the original item type, code and message. Cancelling the pending work instead would leave the caller with no result at all, which is worse than a late one. The price is that the bean and the callback stay referenced until the delay runs out, which is acceptable for waits of a few seconds.

For the wait itself I use a Handler on the main looper with postDelayed, since the platform offers it and the thread that delivers the error may have no looper of its own. A delayed retry is therefore issued from the main thread, which probably suits an asynchronous request but should be checked by whoever first sets a delay. With a delay of 0 I do not post anything, because even a zero-delay post would change the order and possibly the thread of today's retry.

Marking the bean and calling submit again move into a small private helper, resubmit, since both the immediate and the delayed path need them. It also means the marker is written only when a retry really goes out, not when the service is destroyed during the wait. I leave its value at "1" for every retry, because something that reads it may rely on that value. Negative arguments are treated as 0, so a bad number can only mean no retries or no wait. The counter is no more atomic than the present check and set, so overlapping submits on one instance can still race as they do now.

Tests should pin the default first: two requests, then one error. After that they should cover a limit of 0 giving one request and an immediate error, a limit of 3 giving four requests, no resend before the delay has passed, and a destroy during the wait yielding exactly one error with the original code and no further request. The comment at the top of the file promises one resubmission, so it has to describe the default and the setting instead.

@@ -1,12 +1,15 @@
 /*
  * Sends the final publish request for a UGC item once its media are uploaded. Callers first store
  * the upload results with setOssMediaInfoMap and setVideoInfo, then call submit, which wraps their
- * callback so that a failure leads to one resubmission. doSubmit copies the item's text, link
+ * callback so that a failure leads to a resubmission: once and immediately by default, or as
+ * configured with setAutoRetryPolicy. doSubmit copies the item's text, link
  * tags, ext map and media specs into an LwpAddShortContentParams, sends it through
  * addShortContent, and reports a monitor event with the elapsed time on either outcome.
  */
 package com.alibaba.android.uc.business.ugc.service.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -42,10 +45,19 @@
      */
     private Map<String, FetchTokenResultItem.MediaInfo> ossMediaInfos;
     /**
-     * Shared by every submit call on this instance, so at most one automatic retry happens over
-     * its whole lifetime, not one per submit.
-     */
-    private volatile boolean autoRetried;
+     * Automatic retries made so far. Shared by every submit call on this instance, so
+     * maxAutoRetries limits its whole lifetime, not each submit.
+     */
+    private volatile int autoRetryCount;
+    /**
+     * How many automatic retries this instance may make; 0 turns them off.
+     */
+    private volatile int maxAutoRetries = 1;
+    /**
+     * Wait before each automatic retry, in milliseconds; 0 resubmits directly from the error
+     * callback.
+     */
+    private volatile long autoRetryDelayMs = 0;
     /**
      * Volatile, so a markDestroyed call on another thread is seen by the retry check and by
      * doSubmit.
@@ -66,21 +78,39 @@
             }
 
             @Override
-            public void onPubError(int itemType, String errCode, String errMsg) {
-                // 自动重试一次
-                if (!autoRetried && !destroyed) {
-                    // Set before resubmitting, so the wrapper created by the nested submit
-                    // forwards the next failure to the caller instead of retrying again.
-                    autoRetried = true;
-                    // Records on the bean that the coming request is the automatic retry.
-                    itemBean.addLocalInfo("auto_retry",
-                            "1");
-                    submit(itemBean, callback);
-                } else {
+            public void onPubError(final int itemType, final String errCode, final String errMsg) {
+                if (autoRetryCount >= maxAutoRetries || destroyed) {
                     callback.onPubError(itemType, errCode, errMsg);
+                    return;
                 }
+                // Counted before resubmitting, so the wrapper created by the nested submit
+                // forwards the failure to the caller once the limit is reached.
+                autoRetryCount++;
+                long delayMs = autoRetryDelayMs;
+                if (delayMs <= 0) {
+                    resubmit(itemBean, callback);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Destroyed during the wait: no retry, the caller gets the failure.
+                        if (destroyed) {
+                            callback.onPubError(itemType, errCode, errMsg);
+                        } else {
+                            resubmit(itemBean, callback);
+                        }
+                    }
+                }, delayMs);
             }
         });
+    }
+
+    private void resubmit(@NonNull UgcTaskParamBean itemBean, @NonNull PubCallback callback) {
+        // Records on the bean that the coming request is an automatic retry.
+        itemBean.addLocalInfo("auto_retry",
+                "1");
+        submit(itemBean, callback);
     }
 
     /**
@@ -203,6 +233,17 @@
     }
 
     /**
+     * Sets how many automatic retries this instance may make and how long to wait before each.
+     * Without this call it retries once, immediately. Negative values count as 0. Returns this
+     * for chaining.
+     */
+    public SubmitService setAutoRetryPolicy(int maxRetries, long delayMs) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
      * Writes image_list with the upload info of each picture in client order and puts all
      * thumbnail infos under a single compress spec. For example, two pictures with thumbnails
      * yield two image_list entries and thumbnails [{specification: compress, data: [t1, t2]}].
